Every top-level area row shows an expand arrow, even when the area has no sub-areas. A childless area looks expandable and points right. When the list reports it as expanded, it points down over nothing. This misleads users about which areas have more to show.

The arrow should appear only on areas that have at least one sub-area, pointing down when expanded and right when collapsed. Areas whose sub-area list is empty or missing should show no arrow. Row views are reused between areas, so a row must look correct whichever area it showed before.

When a group row is filled today, the arrow is chosen from `isExpand` alone. If the row is expanded it gets `R.drawable.arrow_down`, otherwise `R.drawable.arrow_right`. The area itself is never asked whether it has any sub-areas. Yet the file's own model is two-level: each top-level `Area` holds its sub-areas in `getChilds()`, and child rows are filled by indexing into that list. A group whose list is empty still gets a right-pointing arrow, and that tells the user a tap will reveal something when it will not.

The expanded case makes this worse. An expandable list will usually still report a childless group as expanded after a tap. The row then flips to a down arrow with no rows under it, which looks like a loading failure rather than an empty area. The root cause is that the arrow only encodes expansion state, when it should encode "expandable, and in which state".

The fix I want is for the arrow to be shown only when the group has sub-areas. For those groups the present down/right choice stays exactly as it is. For groups whose `getChilds()` is empty, or returns null because the model never filled it, the arrow is hidden. I will put the "has sub-areas" test in a small private helper next to the fill methods. It guards against a null list as well as an empty one, because an area built without children may well have no list at all. That is probably how leaf areas are constructed, though it still has to be checked in the model. Checking both is cheap and keeps the row from throwing.

The header comment says callers inflate a view once and fill it on each display. So the same row view can show a childless area first and an area with sub-areas later, or the other way round. Hiding the arrow in one case is therefore not enough. The branch for groups with sub-areas must explicitly make the arrow visible again, or a recycled row would keep a hidden arrow forever. Both branches set the visibility every time, so the result never depends on what the view showed before.

I choose `View.INVISIBLE` rather than `View.GONE` for the hidden arrow. Invisible keeps the arrow's space in the row, so the icon, name and detail line up the same way in every group row whether or not it can expand. `GONE` would let the row collapse around the missing arrow. Text could then shift between rows, and the layout of a recycled view would change as it moves between expandable and leaf areas. Drawing some neutral drawable instead is not an option, since the file only knows the two arrow drawables.

I could instead make the choice in whatever list adapter calls the initor, but that would be the wrong place. This class already owns the decision of which arrow to draw. It has the `areas` list and reads the group's `Area` at the top of the fill method. Keeping the decision here means every list built on this initor gets the same behaviour.

Some things stay the same. `fillChildView` is untouched, since child rows have no arrow. Its comment about both positions needing to be in range stays true, because a group with no sub-areas still has no valid child positions. The group icon, name and detail are still set exactly as before, and the method still returns the view it was given. Callers that fill the same group view twice, once expanded and once collapsed, get that same view back. The only visible difference is the arrow's visibility on childless groups. The header comment says group rows get an arrow, which will no longer be true for every group, so I will reword it to say only groups with sub-areas get one.

Some examples. Take group 0 with an empty sub-area list, filled collapsed: today the arrow is visible with `arrow_right`; afterwards it is invisible. Fill the same view again with `isExpand` true: today it shows `arrow_down`; afterwards it stays invisible. Now fill that same view for a group with two sub-areas and `isExpand` true. Afterwards visibility is set back to visible and the background is `arrow_down`, exactly what a fresh row shows today. With `isExpand` false it gets `arrow_right`, as today. A group whose `getChilds()` returns null gets an invisible arrow rather than an exception.

A test should cover several cases: a group with sub-areas shows a visible arrow in both states, a group with an empty list hides it, and a group with a null list hides it without throwing. Most importantly, one view filled first for a childless group and then for a group with sub-areas must end up with a visible arrow. That reuse case is the easiest to break later.

@@ -2,8 +2,9 @@
  * Supplies the two-level row views for a list of areas, where each top-level Area holds its
  * sub-areas in getChilds(). The init methods inflate blank area and areasub layouts. The fill
  * methods then write an area's icon, name and detail into a given view, so a caller can inflate a
- * view once and fill it on each display. Group rows also get an arrow that points down when
- * expanded and right when collapsed.
+ * view once and fill it on each display. Group rows that have sub-areas also get an arrow that
+ * points down when expanded and right when collapsed; group rows without sub-areas show no arrow,
+ * since there is nothing under them to expand.
  */
 package com.torririo.news.initor;
 
@@ -54,10 +55,18 @@
 		name.setText(area.getName());
 		detail.setText(area.getDetail());
 		ImageView arrow = (ImageView)view.findViewById(R.id.area_arrow);
-		if(isExpand){
-			arrow.setBackgroundResource(R.drawable.arrow_down);
+		// A group without sub-areas cannot expand, so its arrow is hidden. The view may be reused
+		// for another group, so the arrow is made visible again whenever the group has sub-areas.
+		// INVISIBLE keeps the arrow's space so that all group rows line up the same way.
+		if(hasChilds(area)){
+			arrow.setVisibility(View.VISIBLE);
+			if(isExpand){
+				arrow.setBackgroundResource(R.drawable.arrow_down);
+			}else{
+				arrow.setBackgroundResource(R.drawable.arrow_right);
+			}
 		}else{
-			arrow.setBackgroundResource(R.drawable.arrow_right);
+			arrow.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
@@ -79,4 +88,12 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the given area has sub-areas to show under it. An area whose sub-area list is
+	 * missing or empty has nothing to expand.
+	 */
+	private boolean hasChilds(Area area) {
+		return area.getChilds() != null && !area.getChilds().isEmpty();
+	}
+
 }
